While a clip plays, the progress ring moves but the time label beside it stays on the full length, so a listener cannot read how much audio is left. Screens should be able to opt in to a label that counts down the remaining time during playback and returns to the full length whenever playback ends or is stopped. Switching the option on or off mid-clip should take effect at once, and the countdown should follow the audio's real length. Screens that do not opt in must keep the label they have today.

The label is written in one place, at the end of `setData`, where the duration is truncated to whole seconds and formatted as minutes and seconds. During playback the runnable `progressUpdater` copies `p.currentPosition` into `circleProgress` and reposts itself every 50 ms, but it never touches `durationText`. The ring therefore moves while the text stands still. The position needed for a countdown is already read on every tick, so the gap is only that nothing turns it into text.

I make this an option that is off by default. `LayoutHomeWorkCommentAudioCompleteBinding` exposes this view as `mCircleAudioPlayView`, so at least one layout already uses it, and a screen that shows the fixed length may well want to keep it. A public Boolean property, `showRemainingTime`, fits that: existing callers compile unchanged and see the same text. An XML attribute would also work, but it needs a styleable resource outside this class, and a property is enough for a screen that holds the view.

The full length has to survive after `setData` returns, because the label must go back to it when playback ends. Today it is only a local called `seconds`. I keep it in a nullable field, `lengthSeconds`, where null means that no data has been set yet. That matters because the option may be switched on before `setData`, and `stop` also runs on detach. In both cases the label should keep whatever it already has instead of being overwritten with 0:00.

The countdown should use the player's own length, not the expected one. The prepared callback already does this for the ring by calling `setMax(it.duration)`, and the ring and the label would disagree if they used different totals. The awkward part is when that length may be read. `MediaPlayer.getDuration` is not allowed while the player is still preparing, and calling it then puts the player into its error state. `player` is assigned before preparation finishes, so a non-null `player` does not prove that the call is safe.

For that reason I store the length in `preparedMillis` inside the prepared callback and reset it to 0 in `stop`. The label counts down only when the option is on, a player exists and `preparedMillis` is above 0. If someone flips the option during preparation, the label simply stays at the full length until the player is ready. The same test covers audio whose length the player cannot determine: `MediaPlayer` reports -1 there, and the label shows the expected length instead of a nonsensical countdown.

Rounding needs a deliberate choice. Subtracting milliseconds and then truncating would drop a 75000 ms clip from 1:15 to 1:14 on almost the first tick. Rounding the remainder up would make a 75400 ms clip jump from 1:15 to 1:16 when it starts. I truncate the length and the position to whole seconds separately and subtract those. Both clips then start at 1:15 and lose one second each time the position passes a whole second. I also clamp the result at zero, in case the reported position runs slightly past the reported length.

Take `setData(75, path)` and a player length of 75000 ms. Under the present lines the label reads 1:15 at every position. With the option on, at position 30200 the new lines compute 75 minus 30 and show 0:45, and at position 74500 they show 0:01. With a player length of 75400 ms, the label shows 0:00 for the final 400 ms, which I accept as the price of never counting above the truncated length. With the option off, the label reads 1:15 throughout, exactly as now.

All label writes go through one function, `updateDurationText`, which picks the seconds, formats them with the existing pattern and assigns the text only if it differs. The runnable fires about twenty times a second while the text changes once a second, and assigning text to a text view can trigger a layout pass. The runnable also calls the function only when the option is on, so screens that do not opt in do no extra formatting per tick.

Restoring the label belongs in `stop`. As the header comment says, `stop` runs before each play, on completion, on error, on new data and on detach, so one call there covers every way playback can end. By that point `player` is null, so `updateDurationText` falls through to `lengthSeconds`. For new data, `stop` briefly restores the old length before `setData` stores the new one and updates the label again, all within the same main-thread call, so nothing wrong is ever drawn.

The property's setter calls the same function. Turning the option on mid-clip shows the remaining time at once, and turning it off restores the full length without waiting for playback to finish. Like the rest of the view, it has to be used from the main thread. The header comment says what `stop` resets and what the runnable does, so it needs to mention the label as well.

A test should pin down the default first: with the option off, the label stays at 1:15 from start to completion. With it on, the test should check 0:45 at position 30200 and the return to 1:15 after `stop` and after completion. It should also toggle the option before `setData`, during preparation and during playback, and cover a reported length of -1. The preparation case deserves particular care, because a stray length query there would end playback through the error listener.

@@ -2,8 +2,9 @@
  * Plays the audio at one path with a play/stop toggle, a length label and a progress ring. setData
  * stores the path and shows the expected length. play creates a MediaPlayer and prepares it
  * asynchronously; once prepared, it starts and posts a runnable that copies the position into the
- * ring every 50 ms. stop releases the player and resets the icons and ring. It runs before each
- * play, on completion, on error, on new data and on detach, so at most one player exists per view.
+ * ring every 50 ms. If showRemainingTime is set, the runnable also counts the label down. stop
+ * releases the player and resets the icons, ring and label. It runs before each play, on
+ * completion, on error, on new data and on detach, so at most one player exists per view.
  */
 package com.brasavia.common.audio.play
 
@@ -32,12 +33,31 @@
     private var player: MediaPlayer? = null
     private var path: String? = null
 
+    // The length given to setData; null until then, so that the label is left alone.
+    private var lengthSeconds: Long? = null
+
+    // The player's own length once it is prepared, 0 at any other time. The player must not be
+    // asked for its duration while it is still preparing.
+    private var preparedMillis = 0
+
+    /**
+     * When true, the label counts down the time left during playback and shows the full length
+     * again once playback ends. When false, which is the default, it always shows the full length.
+     * A change during playback takes effect at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
     private val progressUpdater = object : Runnable {
         override fun run() {
             // The loop ends once stop has cleared the player; otherwise it reposts itself every 50
             // ms.
             val p = player ?: return
             binding.circleProgress.setProgress(p.currentPosition)
+            if (showRemainingTime) updateDurationText()
             handler.postDelayed(this, 50)
         }
     }
@@ -55,8 +75,24 @@
         // the text 1:15. The prepared callback later replaces the max with the player's own
         // length.
         binding.circleProgress.setMax(duration.toInt() * 1000)
-        val seconds = duration.toLong()
-        binding.durationText.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        lengthSeconds = duration.toLong()
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        val length = lengthSeconds ?: return
+        val p = player
+        val seconds = if (showRemainingTime && p != null && preparedMillis > 0) {
+            // Both sides are cut to whole seconds first, so 75400 ms starts at 1:15 and not 1:16.
+            (preparedMillis / 1000 - p.currentPosition / 1000).coerceAtLeast(0).toLong()
+        } else {
+            length
+        }
+        val text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        // The updater runs many times a second, so the view is only touched when the text changes.
+        if (binding.durationText.text.toString() != text) {
+            binding.durationText.text = text
+        }
     }
 
     fun play() {
@@ -71,7 +107,8 @@
         }
         player = mp.apply {
             setOnPreparedListener {
-                binding.circleProgress.setMax(it.duration)
+                preparedMillis = it.duration
+                binding.circleProgress.setMax(preparedMillis)
                 it.start()
                 handler.post(progressUpdater)
             }
@@ -89,7 +126,10 @@
         handler.removeCallbacks(progressUpdater)
         player?.release()
         player = null
+        preparedMillis = 0
         binding.circleProgress.setProgress(0)
+        // With the player gone, this puts the full length back.
+        updateDurationText()
         binding.audioPlayIcon.visibility = View.VISIBLE
         binding.audioStopIcon.visibility = View.GONE
     }
